On the parallel settings screen, the mode, unit count and unit id are picked separately, and nothing here checks that they fit together. Lowering the count can leave an id that no longer belongs to the group. A parallel mode can also be saved with a count of zero. Save goes ahead either way.

A parallel mode should only be saved with a count above zero and an id inside that count. Users should see which value is wrong and be taken to its list, both after picking a mode or count and on save. Mode "0" should save as it does today.

The screen treats mode, count and id as independent values, although they are not. Each pick in the mode list calls setParallelMode with the chosen value and each pick in the count list calls setParallelNumber, and neither listener does anything else. The save path is just as direct: setParamData asks the view model for its write commands and returns early only when that list is null or empty. At no point does the fragment ask whether the three values describe a possible group.

The dependency is already half expressed in the observer. It hides the count row for mode "0" and shows the id row only when the mode is something else and the count is above zero. So the drawing code knows that an id means nothing without a count, but it uses that only for visibility. An id that is too large for the count is drawn exactly like a good one.

Take mode "1", count 4 and id "3", which is the last unit of four. The user opens the count list and picks "2". Today the listener passes "2" to setParallelNumber and stops. Unless that setter also touches the id, the id row stays visible, because 2 is above zero, and it still reads "3". Pressing save then goes straight to getWriteCmdList. A group of two has ids 0 and 1, so the device is offered an id that does not exist in its group.

The second case is mode "1" with count 0. The count row is visible and reads "0", while the id row is gone because the count is not above zero. Save again asks for the commands at once. Here the user cannot even see that an id is missing, so the only useful direction is towards the count first.

I want one rule that answers a single question: given a mode, a count and an id, which row still needs a choice? The answer is none, the count or the id. The count has to come before the id, since the valid ids follow from it. Putting this in findUnresolvedRow lets the drawing, the follow-up after a pick and the save check share the same decision, so the screen can never mark one row while save complains about another.

With that rule, count 2 and id "3" in mode "1" are compared against "0" and "1", nothing matches, and the id is reported. Count 2 with id "1" matches and nothing is reported. Count 0 in mode "1" reports the count whatever the id is. Mode "0" reports nothing even with count 4 and id "9", because those rows are hidden and the user has no way to act on them. That keeps switching parallel operation off as simple as it is today.

The obvious shortcut is to repair the id silently when the count drops, for instance by clamping "3" to "1". I decide against it. Each unit in a group presumably needs its own id, and another unit may already hold "1". The app talks to one device here and cannot know. Only the person doing the installation can choose, so the screen should ask rather than guess.

Asking can reuse what already exists. The count and id lists have their own show methods, so openUnresolvedRow only has to pick the right one and report whether it opened anything. This also avoids a new message text, which would need string resources and translations beyond this class. Opening the list that needs an answer is clearer than a general error anyway.

After a mode or count pick I post that call through the save button's message queue instead of running it inside the click listener. The popup that delivered the click probably closes itself around the same moment, and opening a second one in the middle of that invites trouble with focus or background handling. Posting lets the click finish first. The posted call reads the view model when it runs, so it judges the new value.

The user may dismiss the list without choosing, so something has to stay on the screen. The observer therefore colours the offending value red, and gives the other its normal colour. I take the normal colours from the two text views before the observer is registered, rather than assuming they are the same or hard-coding one. A marked count always sits in a visible row, because the mode is not "0", and a marked id does too, because the count is then above zero.

On save, the check runs before getWriteCmdList. If a row is unresolved, its list opens and nothing is sent. I do not continue the write automatically once the missing value is picked. That would need a remembered pending save that also has to be cancelled when the list is dismissed, and a forgotten one could turn a later, innocent pick into a write. A second press on save is easy to understand. When this screen is a step in the set-up flow, the same rule holds the user on the step until the values fit.

Two details of the id comparison matter. I compare decimal strings rather than parsing the id, so a null or empty id simply fails to match instead of throwing. I also avoid calling getParallelIdList for the check: it refills one shared list, and an open popup may be holding that very list. The comparison does assume that the view model keeps the id in plain decimal form such as "3"; since the lists hand over the same form, that is probably so, but I still have to confirm it for values parsed from a device reply.

Before any settings have been emitted there is nothing to judge, so openUnresolvedRow answers false when the live data is still empty, and save then behaves as it does now. I also set no upper limit on the count. If a device reports a larger group than I expect, refusing to save it is not this check's business. BleStoreDeviceSetActivity creates the fragment with its empty constructor and the view binding calls the click methods by name, and none of those signatures need to move.

A test should pin the rule with its boundaries: mode "1" and count 4 accept "0" and "3" and reject "4", null and an empty string; count 0 names the count even when the id is also bad; mode "0" accepts anything. At screen level, picking count 2 while the id is "3" should colour the id and open its list, and save should request no write commands until a valid id is chosen. After choosing "1" the colour should return to normal and save should go through as before.

@@ -3,13 +3,17 @@
  * unit's id and, where offered, wiring mode. Reading starts in initView. The ViewModel supplies
  * read commands and SendHelper sends them; each reply reaches receive, which routes it by function
  * key to a ViewModel parser. The screen is drawn from whatever parallelModelLiveData emits. Picks
- * made in the popup lists go straight into the ViewModel setters, and the save button sends the
- * ViewModel's write commands. When showData has handed in an init activity, back and a successful
+ * made in the popup lists go straight into the ViewModel setters. Outside mode "0" the count must be
+ * above zero and the id must lie within it: a value that breaks this is drawn in red, and its list
+ * opens after a mode or count pick and again on save. The save button sends the ViewModel's write
+ * commands only once the values fit. When showData has handed in an init activity, back and a successful
  * write move that activity's steps; otherwise back finishes the activity and success shows a
  * toast.
  */
 package com.norverio.connection.ble.fragment.store.parallel;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +89,19 @@
     private ListItemPopView listModePopView;
     private ListItemPopView listParallelNumberPopView;
     private BleStoreParallelViewModel mViewModel;
+    /**
+     * The layout's own colours of the count and id values, put back once a value is no longer
+     * marked.
+     */
+    private ColorStateList numberTextColors;
+    private ColorStateList idTextColors;
+
+    /**
+     * The row that still needs a choice before the settings can be written.
+     */
+    private enum UnresolvedRow {
+        NONE, NUMBER, ID
+    }
 
     @Override
     public int getLayoutId() {
@@ -107,6 +124,9 @@
         if (initActivity != null) {
             bntSave.setText(R.string.local_next_step);
         }
+        // Taken before the observer can mark either value.
+        numberTextColors = tv_parallel_total_number.getTextColors();
+        idTextColors = tv_parallel_id.getTextColors();
         // Rows follow these rules: mode "0" hides the count, id and wiring rows; the id row also
         // needs a count above zero; the wiring row also needs withParallelWiringMode. For example,
         // mode "1" with count 3 and no wiring support shows count and id and hides wiring. A null
@@ -118,6 +138,10 @@
                 ll_parallel_total_number.setVisibility("0".equals(parallelModeBean.parallelMode) ? View.GONE : View.VISIBLE);
                 tv_parallel_total_number.setText(String.valueOf(parallelModeBean.parallelNumber));
                 tv_parallel_id.setText(parallelModeBean.parallelId);
+                // Only a value in a visible row can be marked: the count needs a mode other than
+                // "0", and the id also needs a count above zero.
+                markUnresolvedRow(findUnresolvedRow(parallelModeBean.parallelMode,
+                    parallelModeBean.parallelNumber, parallelModeBean.parallelId));
                 ll_parallel_id.setVisibility(
                     !"0".equals(parallelModeBean.parallelMode) && parallelModeBean.parallelNumber > 0
                         ? View.VISIBLE : View.GONE);
@@ -209,7 +233,10 @@
             listModePopView = new ListItemPopView(mContext, mViewModel.getModeList());
         }
         listModePopView.setSelectValue(mViewModel.getParallelMode());
-        listModePopView.setOnItemClickListener((i, bean) -> mViewModel.setParallelMode(bean.getValue()));
+        listModePopView.setOnItemClickListener((i, bean) -> {
+            mViewModel.setParallelMode(bean.getValue());
+            openUnresolvedRowAfterPick();
+        });
         listModePopView.show(mContext.findViewById(R.id.ll_root));
     }
 
@@ -221,7 +248,11 @@
         // a count of 4 preselects the "4" entry.
         listParallelNumberPopView.setSelectValue(String.valueOf(mViewModel.getParallelNumber()));
         // The chosen value goes back as a string; the ViewModel setter receives it unparsed.
-        listParallelNumberPopView.setOnItemClickListener((i, bean) -> mViewModel.setParallelNumber(bean.getValue()));
+        listParallelNumberPopView.setOnItemClickListener((i, bean) -> {
+            mViewModel.setParallelNumber(bean.getValue());
+            // A smaller count can leave the current id outside the group.
+            openUnresolvedRowAfterPick();
+        });
         listParallelNumberPopView.show(mContext.findViewById(R.id.ll_root));
     }
 
@@ -244,9 +275,83 @@
     }
 
     /**
-     * A write's reply is handled in the non-read branch of receive.
+     * Finds the first row whose value does not fit the others. Mode "0" needs neither count nor
+     * id. The count comes before the id because the valid ids, 0 up to the count minus one, follow
+     * from it. For example, mode "1" with count 2 and id "3" gives ID.
+     */
+    private static UnresolvedRow findUnresolvedRow(String mode, int number, String id) {
+        if ("0".equals(mode)) {
+            return UnresolvedRow.NONE;
+        }
+        if (number <= 0) {
+            return UnresolvedRow.NUMBER;
+        }
+        // Compared as decimal strings, the form the id list uses, so a null or empty id simply
+        // does not match. getParallelIdList is not called here because it refills the list that an
+        // open popup may still hold.
+        for (int i = 0; i < number; i++) {
+            if (String.valueOf(i).equals(id)) {
+                return UnresolvedRow.NONE;
+            }
+        }
+        return UnresolvedRow.ID;
+    }
+
+    /**
+     * Draws the value of the given row in red and the other one in its normal colour; NONE resets
+     * both.
+     */
+    private void markUnresolvedRow(UnresolvedRow row) {
+        markValue(tv_parallel_total_number, numberTextColors, row == UnresolvedRow.NUMBER);
+        markValue(tv_parallel_id, idTextColors, row == UnresolvedRow.ID);
+    }
+
+    private void markValue(TextView textView, ColorStateList normalColors, boolean marked) {
+        if (marked) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Opens the list of the row that still needs a choice. Returns false, and opens nothing, when
+     * the current values fit together.
+     */
+    private boolean openUnresolvedRow() {
+        // No settings have been emitted yet, so there is nothing to check.
+        if (mViewModel.parallelModelLiveData.getValue() == null) {
+            return false;
+        }
+        switch (findUnresolvedRow(mViewModel.getParallelMode(), mViewModel.getParallelNumber(),
+            mViewModel.getParallelId())) {
+            case NUMBER:
+                showParallelNumberListView();
+                return true;
+            case ID:
+                showParallelIdListView();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posted so that the popup that reported the pick can finish its click before the next one
+     * opens.
+     */
+    private void openUnresolvedRowAfterPick() {
+        bntSave.post(this::openUnresolvedRow);
+    }
+
+    /**
+     * Sends nothing while a row is unresolved; its list opens instead, and save has to be pressed
+     * again after the pick. A write's reply is handled in the non-read branch of receive.
      */
     private void setParamData() {
+        if (openUnresolvedRow()) {
+            return;
+        }
         List<SendDataBean> cmdList = mViewModel.getWriteCmdList();
         if (cmdList == null || cmdList.isEmpty()) {
             return;
